The number-entry login screen is silent when something goes wrong in its setup. When the hosting context does not provide the required callback interface, the thrown message glues the context text straight onto "Doesn't implement" and names an interface, NomorFragmentListener, that the code never checks for. When the layout lacks one of the expected views, the later crash or null field gives no hint which one is missing. Nothing records when the callback reference is set or cleared either, even though the click handlers depend on it. The screen should log these points clearly, and the failure message should name the interface it actually requires.

Right now the fragment does three things that matter for diagnosis, and none of them leaves a trace. D stores the context, checks that it is a CursorHolder and keeps it in listener, or throws. F inflates fragment_login_nomor, looks up four views by id, styles the two buttons, attaches the spaced-number watcher to the input and wires both buttons to a LoginClickListener. I clears listener. There is no logging anywhere in the class, and there is no Log import.

The thrown message in D is the clearest weakness. It is built as context.toString() + "Doesn't implement NomorFragmentListener". There is no separator, so a host whose toString is "android.app.Application@1a2b" produces "android.app.Application@1a2bDoesn't implement NomorFragmentListener". The name is also wrong: the instanceof check is against CursorHolder, so the message sends the reader looking for a type the fragment never asks for. I want the same exception type, thrown in the same case, but with the text "android.app.Application@1a2b doesn't implement fragments.CursorHolder", built from CursorHolder.class.getName() so it cannot drift from the check again. The same string goes to Log.e before the throw, so it shows under the fragment's own tag even if something higher up swallows or rewraps the exception. This changes the visible message text, which the task asks for; nothing I know of parses it.

For the success path I log at debug level which class supplied the listener. LoginClickListener casts nomorFragment.listener to LoginActivity, so a host that is a CursorHolder but not a LoginActivity passes this check and only fails later in the click handler. Having the concrete class name logged when the listener is set ties a ClassCastException there back to the host that was actually used. For the normal host the line reads "Listener set from" followed by the login activity's class name.

In F the risk is a layout that lacks one of the ids. findViewById then returns null. For nomor_input_text, loginButton or homeButton that becomes a NullPointerException a line or two later in addTextChangedListener, styleButton or styleSecondaryButton, and the stack trace names the line but not the id. For otp_count nothing in F touches the field, so otpCountText just stays null silently. I add a small private static helper that takes the found view and the id name and logs a warning naming both the id and the layout when the view is null. It is called once per lookup, right after the four findViewById calls, so the warning lands before any of the crashes. I deliberately do not add null guards or skip the wiring: that would change behaviour and hide a broken layout, which is the opposite of what diagnostics should do. Taking the id name as a string rather than resolving the resource name at runtime keeps the helper free of a Resources lookup and reads plainly next to the R.id constants it mirrors.

I also add one debug line at the end of F saying the layout was inflated and both buttons are wired, so a trace shows that F finished rather than dying partway.

In I the only action is clearing listener, and the comment above the field already says the click handlers read it through the owner reference. A click that arrives after I would see null, and LoginClickListener copies nomorFragment.listener into a local before using it. Logging when the listener is cleared, with its class name, or a warning when it was already null, gives a timeline to match against any null seen in the handler. The existing comment in I stays true; I extend it to say why the clearing is logged.

The tag is a private static final String so it cannot collide with any name other files use. The public fields, the method signatures, the exception type and the order of the calls in D, F and I all stay as they are, so LoginActivity's construction of the fragment and every read LoginClickListener makes still compile and see the same values. The only behavioural difference a caller could notice is the corrected exception text.

A test should pin down the message: attaching with a plain context must still throw RuntimeException, and its message must end with " doesn't implement fragments.CursorHolder". A second test can attach with a CursorHolder host and check that listener is that host before I and null after it, which the logging must not disturb. Inflating against a layout missing otp_count should still return the view, leave otpCountText null and emit the warning for that id.

@@ -2,6 +2,7 @@
 
 import fragments.CursorHolder;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.m23.ririnpulsapayment.utils.ViewUtils;
 
 public class NomorFragment extends androidx.fragment.app.s {
+
+    private static final String TAG = "NomorFragment";
 
     public Context context;
     public TextInputEditText nomorInput;
@@ -35,8 +38,11 @@
         // run without one.
         if (context instanceof CursorHolder) {
             listener = (CursorHolder) context;
+            Log.d(TAG, "Listener set from " + context.getClass().getName());
         } else {
-            throw new RuntimeException(context.toString() + "Doesn't implement NomorFragmentListener");
+            String message = context.toString() + " doesn't implement " + CursorHolder.class.getName();
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
     }
 
@@ -49,6 +55,11 @@
         homeButton = view.findViewById(R.id.button_home);
         otpCountText = view.findViewById(R.id.otp_count);
 
+        logMissingView(nomorInput, "nomor_input_text");
+        logMissingView(loginButton, "nomor_login_btn");
+        logMissingView(homeButton, "button_home");
+        logMissingView(otpCountText, "otp_count");
+
         ViewUtils.styleButton(context, loginButton);
         ViewUtils.styleSecondaryButton(context, homeButton);
 
@@ -58,14 +69,28 @@
         loginButton.setOnClickListener(new LoginClickListener(this, 0));
         homeButton.setOnClickListener(new LoginClickListener(this, 1));
 
+        Log.d(TAG, "Inflated fragment_login_nomor, login and home buttons wired");
+
         return view;
     }
 
     @Override
     public final void I() {
         O = true;
-        // Clears the reference taken in D.
+        // Clears the reference taken in D. Logged so a null listener seen by a click handler
+        // can be matched to the moment it was cleared.
+        if (listener != null) {
+            Log.d(TAG, "Listener cleared, was " + listener.getClass().getName());
+        } else {
+            Log.w(TAG, "Listener cleared but was already null");
+        }
         listener = null;
+    }
+
+    private static void logMissingView(View found, String idName) {
+        if (found == null) {
+            Log.w(TAG, "View " + idName + " not found in fragment_login_nomor");
+        }
     }
 
     @Override
